The stats detail screen spells out the same facts more than once. The pairing of stat types with their titles and cells is spread over two separate branch lists that must be kept in step by hand, and the rule that a goal of zero or less means no goal is checked twice while the chart is filled, in very dense lines. Please state each of these once, so that adding or changing a stat or the goal rule touches one spot. Titles, bars, goal line, goal text and what other screens get for a cell must stay exactly as they are.

The duplication sits in two spots. The companion object has two functions called statOf. The private one takes a ProgressViewType and returns a title string resource, with activity as the else branch. The public one takes a Cell, maps it to a ProgressViewType through a second when, and then calls the private one to attach the title. So the knowledge of what a stat is lives in two branch lists with the same four members in the same order, and a reader has to lay one beside the other to see that they agree.

That split has a concrete hazard. If a fifth stat is given a cell branch but no title branch, everything compiles, and the else branch quietly hands the new stat the activity title. The fallback is right for a type that has no title of its own, but it also hides a forgotten entry. Putting type, title and cell check side by side in one declaration makes it impossible to add the cell half without also supplying a title.

The second repetition is in onGraphLoaded. The condition goal > 0 appears once to decide whether the goal line is drawn and once to decide whether tvComplianceValue shows the number. These are one decision, namely whether there is a goal at all, so it should be made once and given a name. Around it, each chart series is built in a single nested expression: the bar line goes from mapIndexed through BarDataSet and BarData into setData, and the goal line opens three constructors before its apply block starts. The meaning is simple, the layout is not.

For the stats I choose a small private enum, Stat, whose entries carry the view type, the title and a predicate on Cell. I could put the title into ProgressViewType instead, but that enum comes from a repository package and probably should not know about string resources or cells. I could also keep both when expressions and only shorten them, but then the two lists remain. A map from type to title would remove one list and still leave the cell branches separate. An enum holds all three facts in one row and has a defined order.

Order matters a little. The present when over the cell checks StatsWorkoutCell, StatsNutritionCell, StatsWaterCell and StatsActivityCell in that sequence, and the first match wins. I do not want to assume that none of these classes extends another, so the entries keep that sequence and the lookup takes the first match. That way the outcome for any cell is the same whatever the hierarchy looks like, and the comment on Stat says that first match is the rule.

The public function must keep its shape. DetailLogListAdapter uses the second half of the pair as a string resource, and HomeProgressPagerFragment uses the first half to open a new instance, and both rely on null for a cell that is no stat. So statOf(cell) still returns Pair<ProgressViewType, Int>?, now built from the matching Stat. The private overload has no callers outside this class, so I can rename it titleOf, which says what it returns and stops two functions with different results from sharing a name. The call that sets tvTitle follows the new name.

Take a StatsWaterCell. Today the second when gives ProgressViewType.WATER, and the private statOf turns that into the water string, so the result is the pair of WATER and that resource. With Stat, the first three predicates are tried in turn, the third matches, and the same pair comes straight from its row. A cell that is none of the four gives null from the else branch today, and gives null from firstOrNull afterwards. A type with no row of its own still gets the activity title, because titleOf falls back to Stat.ACTIVITY just as the else branch does.

For the graph, suppose the list is today with value 8 followed by yesterday with value 5, and the goal is 6. The present lines produce bars at (0, 5) and (1, 8), a goal line from (0, 6) to (1, 6), and the text "6". In the new shape target is 6, barsOf yields the same two bars, goalLineOf receives 6 and last index 1 and yields the same two points, and the text is again "6". With a goal of 0 the present conditions both fail, so there is no line and the text is empty. Then target is null, no LineData is set, and orEmpty yields the same empty text.

The empty graph deserves a thought, since days.lastIndex is then -1. Today a positive goal still produces a line from x 0 to x -1. That is odd, but changing it would alter what the chart receives, and this work is meant to leave results alone. I pass the last index through unchanged, so the helper builds exactly those two points as before. If someone wants to treat an empty graph differently, goalLineOf and its single call are the obvious place to look.

The null binding case also has to hold. The chart assignment goes through _binding with safe calls, so when the binding is null the right-hand side is never evaluated and nothing is built. I keep both assignments in that form instead of unwrapping the binding first, which keeps the line about callbacks changing nothing accurate. Computing target beforehand only compares an Int, so it has no effect when there is no view. The order inside CombinedData stays bars first and goal line second.

The title resources are written with the fully qualified name of the ui package's R class, four times over, because the plain name R is already taken by the app's own resources. In a table row that prefix would drown the three facts that matter. An import alias, UiR, keeps the two classes apart and the rows short. The comments need to move with the code: the explanation of the two-point line belongs on goalLineOf, the no-goal rule belongs beside target, and the file's opening comment should mention where the stats are listed.

A test should pin results rather than structure. For statOf it should check each of the four cells against its expected type and title, plus an unrelated cell that gives null. For the graph it should load a two-entry list with goals of 6, 0 and -1, and check the bar positions, the presence and end points of the goal line, and the text in tvComplianceValue. Opening the screen for each of the four types and checking tvTitle covers titleOf. All of these should hold both before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * load that type. The view model answers through the on…Loaded callbacks, which fill the bar chart
  * and goal line, the log list, the tab strip and the header totals. The chart, tab and header
  * callbacks reach views through _binding, so they change nothing while it is null. Instances must
- * come from newInstance, because viewInitialization requires the type argument.
+ * come from newInstance, because viewInitialization requires the type argument. Stat lists the
+ * stats once, each with its view type, its title and the cell that stands for it.
  */
 package com.seltafen.fitness.ui.progress.stats
 
@@ -32,6 +33,7 @@
 import com.seltafen.fitness.modules.progress.view.AbstractStatsDetailFragment
 import com.seltafen.fitness.support.utils.Visibility
 import com.seltafen.fitness.theme.GraphColors
+import com.seltafen.fitness.ui.R as UiR
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.progress.adapter.DetailLogListAdapter
 import com.seltafen.repository.util.ProgressViewType
@@ -55,7 +57,7 @@
         // The argument holds an enum name written by newInstance; a missing argument fails the !!,
         // and a name that is not a ProgressViewType makes valueOf throw.
         val type = ProgressViewType.valueOf(requireArguments().getString(KEY_TYPE)!!)
-        binding.tvTitle.text = getString(statOf(type))
+        binding.tvTitle.text = getString(titleOf(type))
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.rvLogs.layoutManager = LinearLayoutManager(context)
         binding.rvLogs.adapter = logs
@@ -68,17 +70,31 @@
         // entry from the end. For example, a graph of [today, yesterday] puts yesterday at x 0 and
         // today at x 1.
         val days = graph.asReversed()
+        // A goal of 0 or less counts as no goal: no line is drawn and the value text is cleared.
+        val target = goal.takeIf { it > 0 }
         _binding?.barChart?.data = CombinedData().apply {
-            setData(BarData(BarDataSet(days.mapIndexed { i, it -> BarEntry(i.toFloat(), it.value.toFloat()) }, "").apply { color = GraphColors.lineStroke }))
-            // The goal is a two-point line at goal height from the first bar to the last. With
-            // seven days it runs from x 0 to x 6. A goal of 0 or less draws no line.
-            if (goal > 0) setData(LineData(LineDataSet(listOf(Entry(0f, goal.toFloat()), Entry(days.lastIndex.toFloat(), goal.toFloat())), "").apply {
-                color = GraphColors.goalOutline
-                setDrawValues(false)
-            }))
+            setData(barsOf(days))
+            if (target != null) setData(goalLineOf(target, days.lastIndex))
         }
-        // The goal value is shown only when it is positive; otherwise the text is cleared.
-        _binding?.tvComplianceValue?.text = if (goal > 0) goal.toString() else ""
+        _binding?.tvComplianceValue?.text = target?.toString().orEmpty()
+    }
+
+    /** One bar per day, placed at the day's index and as high as its value. */
+    private fun barsOf(days: List<GraphEntryModel>): BarData {
+        val bars = days.mapIndexed { i, day -> BarEntry(i.toFloat(), day.value.toFloat()) }
+        return BarData(BarDataSet(bars, "").apply { color = GraphColors.lineStroke })
+    }
+
+    /**
+     * The goal is a two-point line at goal height from the first bar to the last. With seven days
+     * it runs from x 0 to x 6.
+     */
+    private fun goalLineOf(goal: Int, lastIndex: Int): LineData {
+        val ends = listOf(Entry(0f, goal.toFloat()), Entry(lastIndex.toFloat(), goal.toFloat()))
+        return LineData(LineDataSet(ends, "").apply {
+            color = GraphColors.goalOutline
+            setDrawValues(false)
+        })
     }
 
     /**
@@ -99,6 +115,23 @@
 
     override fun onCellClick(cell: Cell) {}
 
+    /**
+     * The stats that have a title and a cell of their own. A cell belongs to the first entry that
+     * matches it, so the order of the entries counts.
+     */
+    private enum class Stat(
+        val type: ProgressViewType,
+        /** The string resource of the title. */
+        val title: Int,
+        /** Whether a cell of the Progress tab stands for this stat. */
+        val matches: (Cell) -> Boolean
+    ) {
+        WORKOUT(ProgressViewType.WORKOUT, UiR.string.workouts, { it is StatsWorkoutCell }),
+        NUTRITION(ProgressViewType.NUTRITION, UiR.string.nutrition, { it is StatsNutritionCell }),
+        WATER(ProgressViewType.WATER, UiR.string.water, { it is StatsWaterCell }),
+        ACTIVITY(ProgressViewType.ACTIVITY, UiR.string.activity, { it is StatsActivityCell })
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
 
@@ -111,20 +144,11 @@
          * This is the title string for a type. Any type other than workout, nutrition and water
          * gets the activity title.
          */
-        private fun statOf(type: ProgressViewType) = when (type) {
-            ProgressViewType.WORKOUT -> com.seltafen.fitness.ui.R.string.workouts
-            ProgressViewType.NUTRITION -> com.seltafen.fitness.ui.R.string.nutrition
-            ProgressViewType.WATER -> com.seltafen.fitness.ui.R.string.water
-            else -> com.seltafen.fitness.ui.R.string.activity
-        }
+        private fun titleOf(type: ProgressViewType): Int =
+            (Stat.values().firstOrNull { it.type == type } ?: Stat.ACTIVITY).title
 
         /** The stat a stats cell of the Progress tab stands for, and its title. */
-        fun statOf(cell: Cell): Pair<ProgressViewType, Int>? = when (cell) {
-            is StatsWorkoutCell -> ProgressViewType.WORKOUT
-            is StatsNutritionCell -> ProgressViewType.NUTRITION
-            is StatsWaterCell -> ProgressViewType.WATER
-            is StatsActivityCell -> ProgressViewType.ACTIVITY
-            else -> null
-        }?.let { it to statOf(it) }
+        fun statOf(cell: Cell): Pair<ProgressViewType, Int>? =
+            Stat.values().firstOrNull { it.matches(cell) }?.let { it.type to it.title }
     }
 }
